DialogProxy can open several dialogs that nothing can close again from outside: account anomaly, confirm login, coupon, real-name notification, the recovery tip, VIP upgrade reminder and the exit dialog. There is also no single way to clear the screen, so when a session ends or its account changes, the caller must know every dialog kind and some still stay up. Each of these dialogs should be closable individually, like the others, and one call, hideAllDialogs, should close every dialog the proxy holds, from any thread. Showing dialogs must behave as it does today.

DialogProxy keeps a reference for each dialog kind, and for most kinds it offers a hide method with a fixed shape: dismiss the task with a safe call, then set the field to null. Several kinds miss that second half. The confirmation login, coupon, real-name notification, recovery tip and VIP upgrade dialogs have a field and a show method, but no hide method that a caller can use.

The account anomaly dialog is the most telling case. The code that closes it already exists, but it sits inside showAccountAnomalDialog, so it runs only when a second account anomaly dialog is about to replace the first. Anyone who wants that dialog gone without opening another one has no route to it.

The second gap follows from the first. The program creates one DialogProxy per Session and keeps it in the session's dialogProxy property, so a session ending or switching accounts is the natural moment to close everything. Today the caller would have to list the hide methods by hand, and that list could never be complete, because some dialogs have none.

I want to solve this in two layers. First, every held dialog kind gets its own hide method in the existing shape. Then hideAllDialogs is only a list of calls to those methods. The alternative is one large method that dismisses each field directly, but that would repeat the dismiss-and-clear pair for every field and still leave the individual dialogs without a way to be closed.

I also consider keeping the tasks in a collection and looping over it. That would make hideAllDialogs shorter, but the fields have different type arguments, some are public, and the login helper is not a DialogTask at all. Replacing the fields would touch every show method for little gain, so a plain list of calls is the better trade.

The account anomaly dialog needs care, because it is not a simple dismiss. The present block sets isAccountAnoClickDismiss to true on the real dialog before it calls dismiss, so that any dismiss handling sees the flag. The new hideAccountAnomalDialog has to keep that order. If hideAllDialogs skipped the flag, the dialog would probably treat the close as something the user did.

Since that sequence then lives in hideAccountAnomalDialog, showAccountAnomalDialog should call it instead of keeping a second copy. Take showAccountAnomalDialog(true, listener) with an earlier task held. Under the present lines the flag becomes true, the old task is dismissed, the field becomes null, and then the new task is built and shown. Under the new lines the same four steps happen in the same order.

With no earlier task held, the present code skips the block because accountAnomalDialog is null. The new code has no explicit check, but the safe calls on a null field do nothing, and assigning null to a field that is already null changes nothing. The outer condition is therefore not needed, and the result for the caller is the same.

For the new entry point, suppose couponDialog and confirmationLoginDialog both hold a task. Today there is no hide method for either, so both stay open whatever the caller does through the hide methods. With hideAllDialogs, hideConfirmationLoginDialog and hideCouponDialog each dismiss their task and clear their field, and the remaining calls find null and do nothing. A second call to hideAllDialogs right afterwards is harmless for the same reason.

The exit dialog deserves its own remark. The proxy can already forget it through resetExitDialog, but that does not take it off the screen. I add hideExitDialog, which dismisses first and clears afterwards, and I leave resetExitDialog alone because its callers probably rely on it not dismissing anything. Whether dismissing QuitGameDialog also triggers its exitCallback depends on that dialog and still has to be checked.

Threading decides the form of hideAllDialogs. A session may well be torn down from a background thread, and dismissing views belongs on the UI thread, so the whole list runs inside one MultipleExecutor.runOnUiThread block. The individual hide methods I add stay plain, in the same form as hideDownloadGCTipDialog, and leave the choice of thread to their caller.

The consequence is that a caller on another thread can return from hideAllDialogs before the fields are null. A dialog shown directly from that thread right afterwards could then be closed by the pending block. I accept that and state the asynchronous behaviour in the KDoc, because blocking the caller until the UI thread is done would risk a deadlock.

Two limits belong in the KDoc as well. The activity and announcement dialogs run through helpers that the proxy does not store, so hideAllDialogs cannot reach them. Closing the login helper also means that a later showLoginSuccessDialog calls the listener's timeout. That is already what hideLoginUnionDialog leads to, and it is right for a session whose dialogs have all been cleared.

A test should pin down three things. After hideAllDialogs runs, every task held before has received dismiss, and each can be shown again as a fresh task. hideAccountAnomalDialog sets isAccountAnoClickDismiss before it dismisses, both when called alone and through showAccountAnomalDialog. Finally, calling any of the new methods with nothing held does nothing. The list in hideAllDialogs has to grow with each new dialog kind, so a test that fills every field is the best protection against a forgotten one.

@@ -198,6 +198,59 @@
     }
 
     /**
+     * 隐藏账号异常弹窗
+     */
+    fun hideAccountAnomalDialog() {
+        // The dialog is flagged before its dismiss runs, so any dismiss handling inside
+        // AccountAnomalDialog sees the flag already set to true.
+        accountAnomalDialog?.getRealDialog()?.isAccountAnoClickDismiss = true
+        accountAnomalDialog?.dismiss()
+        accountAnomalDialog = null
+    }
+
+    /**
+     * 隐藏当前会话持有的所有弹窗
+     *
+     * Runs on the UI thread, so a caller on another thread may return before the dialogs are
+     * closed. The activity and announcement dialogs are not held by this class and are not closed
+     * here. The login helper is dropped too, so a later showLoginSuccessDialog calls timeout.
+     */
+    fun hideAllDialogs() {
+        CoreLog.i(TAG, "hideAllDialogs")
+        MultipleExecutor.runOnUiThread {
+            // Every dialog kind held in a field needs its hide method listed here.
+            hideAccountAnomalDialog()
+            hideCPSelfDialog()
+            hideChangeAccountDialog()
+            hideCnPrivacyDialog()
+            hideConfirmationLoginDialog()
+            hideCouponDialog()
+            hideDownloadGCTipDialog()
+            hideExitDialog()
+            hideFaceVerifyDialog()
+            hideGameTimeOverDialog()
+            hideInstallErrorDialog()
+            hideLoading()
+            hideLoginUnionDialog()
+            hideNetworkErrorDialog()
+            hideNetworkSettingDialog()
+            hideNotInGameTimeDialog()
+            hidePermissionDescDialog()
+            hideProgressDialog()
+            hideProhibitedLoginDialog()
+            hideRealNameDialog()
+            hideRealNameNotificationDialog()
+            hideRecoverGameCenterDialog()
+            hideRecoveryGCTipDialog()
+            hideRefunDialog()
+            hideTicketRemindDialog()
+            hideTicketTipsMessageDialog()
+            hideVipTicketObtainDialog()
+            hideVipUpgradeRemindDialog()
+        }
+    }
+
+    /**
      * 隐藏cp自更新弹窗
      */
     fun hideCPSelfDialog() {
@@ -229,12 +282,39 @@
     }
 
     /**
+     * 隐藏确认登录弹窗
+     */
+    fun hideConfirmationLoginDialog() {
+        // Dismisses and clears the task that showConfirmationLoginDialog stores.
+        confirmationLoginDialog?.dismiss()
+        confirmationLoginDialog = null
+    }
+
+    /**
+     * 隐藏优惠券弹窗
+     */
+    fun hideCouponDialog() {
+        // Dismisses and clears the coupon task; the finish callback stays the dialog's own matter.
+        couponDialog?.dismiss()
+        couponDialog = null
+    }
+
+    /**
      * 隐藏弹窗
      */
     fun hideDownloadGCTipDialog() {
         // Clears the task that showDownloadGCTipDialog assigns on the UI thread.
         downloadGCTipDialog?.dismiss()
         downloadGCTipDialog = null
+    }
+
+    /**
+     * 隐藏退出游戏弹窗
+     */
+    fun hideExitDialog() {
+        // Unlike resetExitDialog, this also takes the dialog off the screen.
+        quitGameDialog?.dismiss()
+        quitGameDialog = null
     }
 
     /**
@@ -353,12 +433,30 @@
     }
 
     /**
+     * 隐藏实名认证信息告知的弹窗
+     */
+    fun hideRealNameNotificationDialog() {
+        // Dismisses and clears the task that showRealNameNotificationDialog stores.
+        realNameNotificationDialog?.dismiss()
+        realNameNotificationDialog = null
+    }
+
+    /**
      * 隐藏恢复游戏中心弹窗
      */
     fun hideRecoverGameCenterDialog() {
         // Dismisses and clears; showRecoverGameCenterDialog calls this before it rebuilds.
         recoverGameCenterDialog?.dismiss()
         recoverGameCenterDialog = null
+    }
+
+    /**
+     * 隐藏恢复游戏中心提醒弹窗
+     */
+    fun hideRecoveryGCTipDialog() {
+        // Clears the task that the showRecoveryGCTipDialog method assigns on the UI thread.
+        showRecoveryGCTipDialog?.dismiss()
+        showRecoveryGCTipDialog = null
     }
 
     /**
@@ -399,6 +497,15 @@
     }
 
     /**
+     * 隐藏VIP升级提醒弹窗
+     */
+    fun hideVipUpgradeRemindDialog() {
+        // Dismisses and clears the VIP upgrade reminder task.
+        vipUpgradeRemindDialog?.dismiss()
+        vipUpgradeRemindDialog = null
+    }
+
+    /**
      * 刷新实名认证弹窗
      * @param content String
      */
@@ -420,13 +527,7 @@
      * 展示账号异常弹窗
      */
     fun showAccountAnomalDialog(showAgainLogin: Boolean, listener: OnClickListener) {
-        if (accountAnomalDialog != null) {
-            // The old dialog is flagged before its dismiss runs, so any dismiss handling inside
-            // AccountAnomalDialog sees the flag already set to true.
-            accountAnomalDialog?.getRealDialog()?.isAccountAnoClickDismiss = true
-            accountAnomalDialog?.dismiss()
-            accountAnomalDialog = null
-        }
+        hideAccountAnomalDialog()
         // The replacement is built only after the old task has been dismissed and cleared.
         AccountAnomalDialog.Task(session, showAgainLogin, listener).also {
             accountAnomalDialog = it
